SearchBar and fitsWithin state simple decisions in a long-winded way. The node check writes the same result expression twice and assigns dirty a value it already holds. A boolean is spelled out through an if/else, and an untyped remembered value travels down to the row, where it has to be cast. fitsWithin nests the same range test for width and for height. Please simplify this so each rule is stated once and reads at a glance. Results, composer call order, handler reuse and the public signatures must all stay exactly as they are.

The logic here is correct but carries more structure than it needs. SearchBar starts with dirty equal to changed, then, when the two node bits are clear, assigns dirty = changed again, which has no effect. It then picks between two branches that differ only in which comparison they call on the composer. Both end by combining changed with 4 or 2, so the encoding of the answer is written twice and a reader has to compare the branches to see that only the comparison varies.

I want the choice of comparison to stand apart from the encoding. A local boolean nodeChanged takes the result of composer.changed(node) when bit 8 is clear and of composer.changedInstance(node) otherwise, and one statement then merges 4 or 2 into dirty. Because dirty still equals changed at that point, a compound or gives the same number as combining with changed directly. The conditional expression still evaluates only the selected comparison, which matters because those calls probably read and update composer state, and making both would disturb it.

Take MainActivity, which passes 0 for changed. The node bits are clear and bit 8 is clear, so today composer.changed(node) runs, and dirty becomes 4 if it answers true and 2 if not. Under the new form nodeChanged gets that same answer and dirty becomes 0 | 4 or 0 | 2, the same values. If changed is 8, composer.changedInstance(node) runs in both forms, and dirty becomes 12 or 10. The comment about bit 8 describes exactly this choice, so it stays next to it.

The second awkward spot is the click handler. actionChanged is declared, then set to true or false in an if/else whose condition is already the wanted boolean. After that an Object named remembered is read, perhaps replaced, and kept in scope until the row call, where it is cast to ClickHandler. The body of SearchBar therefore mixes the mechanics of one remembered slot with the description of the row, and the real type only appears at the very end.

I assign the comparison straight to actionChanged and move the slot handling into a small private method that returns a ClickHandler. The row call then receives a typed local. Only collapsing the if/else would be a smaller step, but it would leave the Object and its late cast in the main body, which is the part that makes it hard to follow. The cast still exists, once, at the point where the value leaves the slot, so I make no new assumption about how ForwardAction relates to ClickHandler.

The order of composer calls is the thing to protect here, since remembered slots are probably matched by position. Today the title is fetched first, then rememberedValue is called, then updateRememberedValue if a new ForwardAction is built, and only then the row. The private method is called at the same point, after the title and before the row, and performs the same read and conditional write. It opens no group of its own and makes no additional composer call, so the sequence does not shift.

With dirty & 112 equal to 32, actionChanged is true in both forms, so a fresh ForwardAction with (byte)3 is stored and passed on. With it equal to 16 and a handler already in the slot, actionChanged is false and the stored object is returned untouched. With 16 and EmptyMarker.EMPTY in the slot, the second half of the condition still forces a build. The comment explaining this moves along with the code and speaks of the actionChanged parameter, since the method knows nothing of how dirty is laid out.

fitsWithin has the same kind of repetition. It fetches a lower bound, tests the upper bound, tests the lower one, then nests the identical pattern for height, with a return true in the middle and a return false at the end. The rule is simply that both values lie in their inclusive ranges. I express the range test once as a private isBetween and join the two uses with &&.

Inclusiveness and short-circuiting both need care. isBetween uses <= on each side, so width 100 against 0..100 passes and 101 fails, as the existing description says, provided the height fits. If the width fails, && stops before minHeight and maxHeight are asked, which matches the present nesting. Within each pair the minimum is still fetched before the maximum, because arguments are evaluated left to right.

No caller has to change: the signatures of SearchBar and fitsWithin are untouched and both new methods are private. Tests should pin fitsWithin at each of the four bounds and one step outside each. For SearchBar, a recording composer would be useful: it should show that only one node comparison runs for bit 8 clear and for bit 8 set, and that the same handler object reaches the row again when onAction is unchanged.

@@ -10,14 +10,10 @@
       composer.startRestartGroup(-1848211095);
       int dirty = changed;
       if ((changed & 6) == 0) {
-         dirty = changed;
          // Bit 8 of changed selects whether node is compared with changed or changedInstance; in
          // both cases 4 means changed and 2 unchanged.
-         if ((changed & 8) == 0) {
-            dirty = changed | (composer.changed(node) ? 4 : 2);
-         } else {
-            dirty = changed | (composer.changedInstance(node) ? 4 : 2);
-         }
+         boolean nodeChanged = (changed & 8) == 0 ? composer.changed(node) : composer.changedInstance(node);
+         dirty |= nodeChanged ? 4 : 2;
       }
 
       if ((changed & 48) == 0) {
@@ -28,24 +24,12 @@
       // is clear. For example, dirty 18 gives false, while dirty 20, with node at 4, gives true.
       if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          String title = EdgeEffectUtils.getStringRes(R.string.downloads_title, composer);
-         boolean actionChanged;
-         if ((dirty & 112) == 32) {
-            actionChanged = true;
-         } else {
-            actionChanged = false;
-         }
-
-         Object remembered = composer.rememberedValue();
-         // The ForwardAction is rebuilt only when onAction's slot holds 32 or the slot still holds
-         // EmptyMarker.EMPTY, so otherwise the row gets the same handler object each time.
-         if (actionChanged || remembered == EmptyMarker.EMPTY) {
-            remembered = new ForwardAction(onAction, (byte)3);
-            composer.updateRememberedValue(remembered);
-         }
+         boolean actionChanged = (dirty & 112) == 32;
+         ClickHandler clickHandler = rememberForwardAction(onAction, actionChanged, composer);
 
          SettingRows.b(
             title,
-            (ClickHandler)remembered,
+            clickHandler,
             node.enabled,
             PaddingKt.padding(FontFamilyDefault.DEFAULT, 8.0F, 0.0F, 2),
             false,
@@ -66,6 +50,20 @@
       }
    }
 
+   /**
+    * The ForwardAction is rebuilt only when actionChanged is true or the slot still holds
+    * EmptyMarker.EMPTY, so otherwise the row gets the same handler object each time.
+    */
+   private static ClickHandler rememberForwardAction(Transformer onAction, boolean actionChanged, Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (actionChanged || remembered == EmptyMarker.EMPTY) {
+         remembered = new ForwardAction(onAction, (byte)3);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ClickHandler)remembered;
+   }
+
    public static UiModifier padding(UiModifier modifier, float value) {
       return PaddingModifiers.padding(modifier, value);
    }
@@ -79,14 +77,12 @@
     * minHeight..maxHeight. For example, width 100 against 0..100 fits, and width 101 does not.
     */
    public static final boolean fitsWithin(int width, int height, long constraints) {
-      int lowerWidth = SizeLimits.minWidth(constraints);
-      if (width <= SizeLimits.maxWidth(constraints) && lowerWidth <= width) {
-         int lowerHeight = SizeLimits.minHeight(constraints);
-         if (height <= SizeLimits.maxHeight(constraints) && lowerHeight <= height) {
-            return true;
-         }
-      }
+      return isBetween(width, SizeLimits.minWidth(constraints), SizeLimits.maxWidth(constraints))
+         && isBetween(height, SizeLimits.minHeight(constraints), SizeLimits.maxHeight(constraints));
+   }
 
-      return false;
+   /** Both bounds are inclusive. */
+   private static boolean isBetween(int value, int lower, int upper) {
+      return lower <= value && value <= upper;
    }
 }
